Cars, chat backgrounds, head frames and entrance effects each come with two lists, a general one and the user's own. UserService offers these only as separate methods per kind. Code that handles dress-up items therefore has to branch on the kind for every load, and each new kind means finding all those branches.

Make it possible to load either list for any of the four kinds through one typed call, keeping the item type, and to go through the supported kinds in a fixed order. Existing methods, their requests and their results must stay as they are.

The user-side dress-up lists are declared one method per kind. getUserCarList returns Response<List<Car>>?, getUserChatBoxList returns Response<List<ChatBg>>?, getUserHeadFrameList returns Response<List<HeadFrame>>?, and getUserEnterList returns Response<List<Enter>>?. Each has a sibling without User in its name that returns the same item type. The shape is identical across the four kinds, and only the path and the model differ.

Nothing in the types says that these methods belong together. A caller that has a kind in hand, for example the selected tab of a dress-up screen, must translate it into a method name with a when, and must do so again for the other list. The pairing of getCarList with getUserCarList exists only as a naming convention. Calling the chat background method from the head frame branch is a mistake that the compiler catches only if the item type is used afterwards.

What I want is a value that stands for a kind and knows both of its calls. I introduce DressUpCategory<T>, where T is the item model, with getList and getUserList. Each takes the UserService to call and returns Response<List<T>>?, which is exactly the type that the endpoint methods already return. Nothing has to be converted, and no member of Response has to be read.

The obvious shortcut is a single endpoint with a path parameter for the kind. I reject it because the return type of a Retrofit method is what selects the body converter. One method for all kinds would have to return something untyped such as JsonElement, and each caller would then parse the items itself. It would also accept any string as a kind, including one the server does not know.

Another tempting place is a function with a body inside UserService itself. Depending on the compiler's JVM default settings, Kotlin may compile such a function to an abstract interface method plus a separate static implementation. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. An extension function avoids this entirely, because it is a static function that never passes through the proxy. So getDressUpList and getUserDressUpList are top-level extensions on UserService.

The four categories are objects nested in the interface, each directly below the user list method of its kind. Nested objects compile to separate classes, so they add no methods to UserService and Retrofit has nothing new to interpret when it creates the service. I place them there rather than in one distant table, because whoever changes the car endpoints then sees CarDressUp in the same spot. Each object contains only two direct calls, so a wrong pairing is easy to notice in review.

I make DressUpCategory a plain interface and not a sealed class. Older Kotlin versions restrict where subclasses of a sealed class may be declared, and objects nested in a different type could fall foul of that. What a sealed type would add is an exhaustive when, but the purpose here is that callers no longer write that when. For going through the kinds I provide dressUpCategories, a list in the order car, chat background, head frame, entrance effect, which is also the order in which the endpoints are declared.

Take a caller that wants the user's own chat backgrounds. Today it calls getUserChatBoxList() and gets a Response<List<ChatBg>>? from POST api/market/dressUp/userChatBoxList. With the new code it can call getUserDressUpList(UserService.ChatBgDressUp). T is inferred as ChatBg, the object forwards to getUserChatBoxList, and the same POST goes out with the same result type.

For a car the general call works in the same way. getDressUpList(UserService.CarDressUp) reaches getCarList and gives a Response<List<Car>>?. If the caller holds the element at index 2 of dressUpCategories instead, that element is HeadFrameDressUp, and getUserDressUpList on it sends POST api/market/dressUp/userHeadFrameList. The static item type is then unknown, because the list holds DressUpCategory<*>, so such a caller has to check or cast the items. Callers that name a category directly keep the full type.

Null results and failures need no special handling. The endpoint methods are declared nullable, and both extensions return whatever the object returns, so a null stays null. An exception from the network call propagates through the suspend functions unchanged. I do not wrap, retry or default anything, because a caller that moves from a specific method to the generic call should not have to revise its error handling.

Nameplates are a deliberate omission. The interface comment says that getUserNameplateList returns a bare list inside Response, which makes it look similar, but there is only a list for the user and no general one to pair it with. A category for it would need a getList that either throws or invents an empty answer. I say so in the comment on DressUpCategory, so that the gap reads as a decision.

Existing callers are not affected. MeRepository obtains the service with lazyRetrofit<UserService>(), and that still compiles and yields the same proxy, since the interface keeps its methods and gains no supertype or type parameter. Moving the repository or the screens over to the generic calls can follow separately. No import is needed either, because the models and Response are already used by the neighbouring signatures.

Two comments need to follow the code. The header describes the file as Retrofit endpoints only, so I add a sentence about the categories. The comment on UserService gets a paragraph explaining that the nested objects are not endpoints and that helpers with a body belong outside the interface. That second point is worth recording, because a later maintainer could easily move the two extensions into the interface, and the failure would appear only at run time.

A test should pin down the mapping, since that is the only logic here. With a UserService built by Retrofit against a local mock server, each category should be passed to both extensions and the recorded request path compared with the expected one, which makes eight cases. One further check should assert that dressUpCategories contains the four objects in the stated order. Creating the service with eager validation switched on would also confirm that the nested objects do not disturb Retrofit.

@@ -4,7 +4,9 @@
  * call, so callers invoke it from a coroutine, and Retrofit builds each request from the
  * annotation path resolved against the service's base URL. Bodies are request models passed with
  * @Body, and methods without one send an empty POST or a plain GET. Each return type wraps the
- * payload in the shared Response envelope, and all results are declared nullable.
+ * payload in the shared Response envelope, and all results are declared nullable. The dress-up
+ * kinds that have both a general list and a user list are also described by DressUpCategory
+ * objects, so that getDressUpList and getUserDressUpList can load any of them with one typed call.
  */
 package com.cydatia.module_me.api
 
@@ -53,6 +55,10 @@
  * keeps an untyped result for phone, binding and profile edits. Paged lists such as getFriendList
  * take a PostPageBody and nest their items in ListResponse, whereas getUserManageList and
  * getUserNameplateList return a bare list inside Response.
+ *
+ * The nested DressUp objects are not endpoints. Each one pairs the two list calls of a dress-up
+ * kind and stands next to them. Helpers with a body, such as getDressUpList, are extensions
+ * outside this interface, because Retrofit expects an HTTP annotation on every method it proxies.
  */
 interface UserService {
 
@@ -71,6 +77,20 @@
     suspend fun getUserCarList(): Response<List<Car>>?
 
     /**
+     * 座驾装扮分类
+     * POST api/market/dressUp/carList
+     * POST api/market/dressUp/userCarList
+     * */
+    object CarDressUp : DressUpCategory<Car> {
+
+        override suspend fun getList(service: UserService): Response<List<Car>>? =
+            service.getCarList()
+
+        override suspend fun getUserList(service: UserService): Response<List<Car>>? =
+            service.getUserCarList()
+    }
+
+    /**
      * 获取用户背包聊天背景列表
      * POST api/market/dressUp/chatBoxList
      * */
@@ -85,6 +105,20 @@
     suspend fun getUserChatBoxList(): Response<List<ChatBg>>?
 
     /**
+     * 聊天背景装扮分类
+     * POST api/market/dressUp/chatBoxList
+     * POST api/market/dressUp/userChatBoxList
+     * */
+    object ChatBgDressUp : DressUpCategory<ChatBg> {
+
+        override suspend fun getList(service: UserService): Response<List<ChatBg>>? =
+            service.getChatBoxList()
+
+        override suspend fun getUserList(service: UserService): Response<List<ChatBg>>? =
+            service.getUserChatBoxList()
+    }
+
+    /**
      * 获取用户背包头像列表
      * POST api/market/dressUp/headFrameList
      * */
@@ -99,6 +133,20 @@
     suspend fun getUserHeadFrameList(): Response<List<HeadFrame>>?
 
     /**
+     * 头像框装扮分类
+     * POST api/market/dressUp/headFrameList
+     * POST api/market/dressUp/userHeadFrameList
+     * */
+    object HeadFrameDressUp : DressUpCategory<HeadFrame> {
+
+        override suspend fun getList(service: UserService): Response<List<HeadFrame>>? =
+            service.getHeadFrameList()
+
+        override suspend fun getUserList(service: UserService): Response<List<HeadFrame>>? =
+            service.getUserHeadFrameList()
+    }
+
+    /**
      * 获取用户背包进场动画列表
      * POST api/market/dressUp/speciallyList
      * */
@@ -111,6 +159,20 @@
      * */
     @POST("api/market/dressUp/userSpeciallyList")
     suspend fun getUserEnterList(): Response<List<Enter>>?
+
+    /**
+     * 进场动画装扮分类
+     * POST api/market/dressUp/speciallyList
+     * POST api/market/dressUp/userSpeciallyList
+     * */
+    object EnterDressUp : DressUpCategory<Enter> {
+
+        override suspend fun getList(service: UserService): Response<List<Enter>>? =
+            service.getEnterList()
+
+        override suspend fun getUserList(service: UserService): Response<List<Enter>>? =
+            service.getUserEnterList()
+    }
 
     /**
      * 购买用户装饰
@@ -391,3 +453,46 @@
     ): Response<ListResponse<MutableList<User>>>?
 
 }
+
+/**
+ * A dress-up kind with a general list and a user list, where T is the model of its items.
+ * Nameplates are not a category, because they only have a list for the user.
+ */
+interface DressUpCategory<T> {
+
+    /**
+     * 获取该分类的装扮列表
+     * */
+    suspend fun getList(service: UserService): Response<List<T>>?
+
+    /**
+     * 获取该分类的用户装扮列表
+     * */
+    suspend fun getUserList(service: UserService): Response<List<T>>?
+}
+
+/**
+ * All dress-up categories, in the order in which UserService declares their endpoints.
+ */
+val dressUpCategories: List<DressUpCategory<*>> = listOf(
+    UserService.CarDressUp,
+    UserService.ChatBgDressUp,
+    UserService.HeadFrameDressUp,
+    UserService.EnterDressUp
+)
+
+/**
+ * 按分类获取装扮列表
+ * The request and the result are those of the category's own endpoint method.
+ * */
+suspend fun <T> UserService.getDressUpList(
+    category: DressUpCategory<T>
+): Response<List<T>>? = category.getList(this)
+
+/**
+ * 按分类获取用户装扮列表
+ * The request and the result are those of the category's own endpoint method.
+ * */
+suspend fun <T> UserService.getUserDressUpList(
+    category: DressUpCategory<T>
+): Response<List<T>>? = category.getUserList(this)
